Expanding a link node with zero repetitions does not work. Asking for length 0 quietly gives the same structure as length 1, so the repeated part stays in the molecule. Enumerations whose minimum repetition is zero cannot produce the variant without the repeated part. A length of 0 should remove the link node's part and bond its two outer atoms directly to each other.

Today insertLinkPart removes both outer bonds of the link node and takes the fragment that holds the node as the part to repeat. It re-adds outN0 as the first hop and clones the part length - 1 times. It then bonds the last chain end, fuseEnd, to outer1. With length 0 the cloning loop never runs, so fuseEnd is still the node itself. The node ends up bonded to outer0 and to outer1 again, and the result is the same as for length 1. The outerAtoms array even has a comment admitting that its node slot gets overwritten at length 0. Nothing in the method treats zero as "leave the part out", although that is what a zero repetition count means.

I handle length 0 as its own branch. It goes right after the fragment toInsert and its index data are known, and before anything is re-added or fused. In that branch every atom of toInsert is removed from the molecule. Then one bond joins outer0 and outer1. I considered letting the normal path run and deleting the node afterwards, but that path has already re-added outN0 and possibly fused the part into linkGroupRing. Undoing that is messier than never doing it. The new bond uses outerN2 as its template, the outer bond with the smaller type, just as the copies in the loop do. It goes through cloneBond with the template's own outer atom as the start atom, so that atom keeps its start or end position and the other outer atom takes the place of the removed node. The stereo flags are cleared the same way the loop clears them on cloned bonds. After that, restoreData runs for both outer atoms and the method returns. restoreData finds the new bond as one that is not in the stored bond set, so an outer atom that is itself a link node gets its missing outer slot filled from that bond.

In the zero branch linkGroupRing receives nothing and the canonical-check labelling is skipped, because nothing is inserted. I do not add a check that the part is separate from outer0 and outer1. The existing copying already assumes this, since it clones the whole fragment. Lengths of 1 and above take exactly the current path, so the existing calls with length 3 behave as before. I also extend the method's javadoc to describe zero length.

Take the chain C0–X–C2, where X is the link node with single bonds to C0 (index 0) and C2 (index 2). Today length 0 gives C0–X–C2, the same as length 1. With the new branch, X and anything hanging only on X are gone, and C0 and C2 are joined by one single bond. If one outer bond is double and the other single, the new bond is single, because it is built from the smaller type.

A test should expand such a three-atom chain with length 0. It should check that the atom count drops by the size of the part, that C0 and C2 share exactly one bond of the smaller type, and that length 1 still keeps X.

@@ -537,6 +537,10 @@
     /**
      * Method for inserting structure with 'length' into main structure to place
      * the link-node <code>atom</code>.
+     * A <code>length</code> of 0 removes the part of the link node and
+     * connects its two outer atoms directly, using the outer bond with the
+     * smaller bond type as template. In that case nothing is added to
+     * <code>linkGroupRing</code> and no canonical labelling is made.
      *
      */
     public static void insertLinkPart(Molecule molecule, MolAtom atom, int length,
@@ -605,6 +609,25 @@
 
         // index of 'atom' in the fragment, used to find its copy in each clone
         int nrAtomInFrag = toInsert.indexOf(atom);
+
+        // zero repetitions: the link part is dropped and the outer atoms are
+        // bonded to each other directly
+        if (length == 0) {
+            for (int i = toInsert.getAtomCount() - 1; i >= 0; i--) {
+                molecule.removeNode(toInsert.getAtom(i));
+            }
+            // the outer atom of the template bond keeps its start or end
+            // position, the other outer atom takes the place of the link node
+            MolAtom kept = outerN2 == outN0 ? outer0 : outer1;
+            MolAtom other = kept == outer0 ? outer1 : outer0;
+            MolBond bridge = ExpansionUtil.cloneBond(outerN2, kept, kept, other);
+            bridge.setFlags(0, MolBond.STEREO1_MASK);
+            molecule.add(bridge);
+
+            ExpansionUtil.restoreData(molecule, outer0);
+            ExpansionUtil.restoreData(molecule, outer1);
+            return;
+        }
 
         // determine the first 'fuseEnd' atom
         MolAtom fuseEnd = atom;
